The tap helper that the UI tests share sends its touch events straight to the actor it is given. The stage never decides what a touch at that spot would really reach. So a tap still "works" on a button that a dialog covers, or on one that is hidden or made untouchable. Those tests cannot catch the layout and touchability bugs a player would hit. Tests also have no way to simulate a drag.

Tests should be able to tap an actor through the stage's own hit-test, and fail clearly when something else would get the touch. They should be able to check reachability on its own and drag from an actor. The existing tap must keep behaving exactly as it does now.

Today `tap` works out the actor's centre in stage coordinates. It builds a touchDown and then a touchUp `InputEvent` there, with pointer 0 and button 0, and calls `actor.fire(event)` for each. Its own comment says the events go straight to the actor and its ancestors with no stage hit-test, so an actor covering it does not block the tap. That is a deliberate shortcut, and some existing tests probably rely on it. For example, a test taps `info.groupAvatarSelect.arrBoardItems.get(2).getChild(0)`, and something may sit on top of that child. But it also means no test built on this base can check that a control is actually reachable by a finger.

The gap is concrete. Take a 1280x720 stage with a button whose centre is at (640, 360). A transparent overlay or a leftover dialog also covers that point. Under the present `tap`, the button's listeners get touchDown and touchUp and the click fires, so the test passes. A player's touch at (640, 360) would go to the overlay, and nothing would happen. The same holds for a button set to `Touchable.disabled` or hidden with `setVisible(false)`: `Actor.fire` ignores both, so the tap still reaches its listeners.

I do not want to change `tap` itself. Callers use it for taps on buttons, board items and leaderboard tags, and at least the confirm dialog test places an icon on the button's upper-right corner. Switching every existing tap to a hit-tested one would quietly change what those tests mean, and some could start failing for reasons unrelated to what they check. So `tap` keeps its exact events, the same type order, stage, position, pointer and button, and gets a hit-tested sibling.

The new helper, `tapThroughStage`, asks the stage what a touch at the actor's centre would reach, using `stage.hit(x, y, true)`. The third argument makes the hit-test respect touchability. As I understand scene2d, `Group.hit` also skips invisible actors, so hidden and disabled controls return something other than the actor, or null. The helper then requires the hit actor to be the actor itself or one of its descendants, via `Actor.isDescendantOf`, which counts the actor itself. A button is usually a group with an image and a label. The hit therefore often lands on a child, and that must count as a tap on the button.

Which actor should then receive the events? With a real touch, the stage fires touchDown at the hit actor, and the event bubbles up through its ancestors. So the helper fires at the hit actor, not at the actor the test named. Listeners on the button still see the event through bubbling, and listeners on the child see it first, as they would on a device. This is more faithful than firing at the named actor once the hit-test passes, and it costs nothing.

I considered driving the real `Stage.touchDown` and `Stage.touchUp` with screen coordinates. That would involve the viewport's unprojection and the back buffer size, which come from the spied `Graphics`. A stage that is not the top-level one, or whose viewport has not been updated, would turn that into a second source of failures. Hit-testing in stage coordinates and firing the events by hand keeps the helper independent of viewport state and matches how `tap` already positions its events.

The hit-test check is useful on its own. A test may want to assert that a control is reachable without clicking it, for instance before a dialog opens and again after it. So the check becomes a public `assertTappable(actor)`, resting on a package-level `assertReachable(actor, point)` that returns the hit actor for the tap and drag helpers. The failure messages give the stage point and name both actors. A test report then shows, for example, that a touch at (640.0, 360.0) lands on the overlay and not on the button, instead of a bare assertion error. An actor that is not on a stage fails with its own message, because `stage.hit` would otherwise throw a NullPointerException.

Drag is the other missing input. Scroll panes, sliders and any `DragListener` in the game cannot be tested with only touchDown and touchUp. `drag(actor, dx, dy, steps)` starts at the actor's centre, hit-tested the same way. It fires touchDown there, then `steps` touchDragged events evenly spaced along the line, then touchUp at the end point. On a device the stage keeps sending a touch's drag and up events to the listeners that took its touchDown. So all events go to the same hit actor rather than being hit-tested again along the way. For a drag of (100, 0) in 4 steps from (640, 360), the drag events fall at x 665, 690, 715 and 740, and the touchUp at (740, 360). Step counts below one make no sense, so the helper asserts `steps > 0` with a message rather than silently sending only down and up.

To keep the event construction in one place, the shared part moves into a private `fireTouch(target, stage, type, position)`. It sets the type, the stage, stage x and y, pointer 0 and button 0, then calls `target.fire`. These are exactly the fields `tap` sets today. `tap` then uses `centre(actor)` for its position instead of repeating the same `localToStageCoordinates` expression. Both compute the actor's centre in stage coordinates, so its events are unchanged. It still passes `actor.getStage()`, even when that is null, just as before.

On edge cases: a drag event's button is set to 0 like the others. `DragListener` keys on the pointer for drags, so I expect that to be harmless. For a group with childrenOnly touchability, the hit lands on a child and passes the descendant check. For a childrenOnly group whose centre falls between its children, the hit lands behind the group and the check fails. That is the honest answer, since a finger there would also miss. The descendant check does not care how deep the hit actor is, so nested tables inside a button are fine.

Comments have to follow. The file's header says the static helpers tap, measure and step stages. It gains a mention that they can also drag, and that there are two kinds of tap. The class Javadoc gets one sentence on the direct path and the hit-tested path. `tap`'s existing comment about covering actors not blocking it stays, because it is still true and now also explains why the other helper exists. The new imports are `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals` and `assertNull`.

Tests built on this should pin down four cases. `tapThroughStage` on an uncovered button fires its click listener once. The same call fails when a touchable actor is added on top covering its centre, and passes again when that actor's touchability is disabled. A drag on an actor with a `DragListener` reports a start, the drag positions and a stop at the end point. Nothing in the existing callers changes. `tap`, `centre`, `assertBadgeOnUpperRight` and `act` keep their signatures and behaviour, so the current tests compile and run as before.

@@ -3,12 +3,16 @@
  * has put in a mocked GL and a spied Graphics fixed at 1280x720 and 60 fps. Before each test,
  * resetGame clears the saved preferences, resets static game state, installs the desktop ads and
  * analytics controllers, and reloads the assets. Tests that need saved data or texts call
- * loadGame. The static helpers tap, measure and step stages without real input or a render loop.
+ * loadGame. The static helpers tap, drag, measure and step stages without real input or a render
+ * loop. A plain tap goes straight to its actor; the hit-tested tap and the drag first ask the stage
+ * what a real touch at that point would reach, and fail when it is not the actor.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -44,7 +48,8 @@
 
 /**
  * Runs the game's classes on libGDX's headless backend with a mocked GL and a 1280x720 screen.
- * Each test starts with no saved data, the assets loaded and the desktop stand-ins set.
+ * Each test starts with no saved data, the assets loaded and the desktop stand-ins set. Input
+ * helpers either fire straight at an actor or, like a real touch, hit-test the stage first.
  */
 public abstract class GameTestBase {
     static HeadlessApplication application;
@@ -121,23 +126,52 @@
      */
     public static void tap(Actor actor) {
         // The actor's centre in stage coordinates becomes the event position.
-        Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 center = centre(actor);
         for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            event.setStage(actor.getStage());
-            event.setStageX(center.x);
-            event.setStageY(center.y);
-            event.setPointer(0);
-            event.setButton(0);
             // The events go straight to this actor and its ancestors, with no stage hit-test, so
             // an actor covering it does not block the tap.
-            actor.fire(event);
+            fireTouch(actor, actor.getStage(), type, center);
         }
+    }
+
+    /**
+     * A tap at the actor's centre that goes where a real touch would: the stage is hit-tested
+     * there, and the test fails unless the actor or one of its children is what gets hit. A
+     * covering actor, or the actor being hidden or untouchable, makes the tap fail.
+     */
+    public static void tapThroughStage(Actor actor) {
+        Vector2 center = centre(actor);
+        // The events go to the hit actor and bubble up through the named actor, as on a device.
+        Actor target = assertReachable(actor, center);
+        fireTouch(target, actor.getStage(), InputEvent.Type.touchDown, center);
+        fireTouch(target, actor.getStage(), InputEvent.Type.touchUp, center);
     }
 
     public static Vector2 centre(Actor actor) {
         return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * Fails unless a touch at the actor's centre would reach the actor or one of its children.
+     */
+    public static void assertTappable(Actor actor) {
+        assertReachable(actor, centre(actor));
+    }
+
+    /**
+     * Fails unless a touch at the given stage point lands on the actor or one of its children,
+     * and returns the actor that the stage hit-test finds there.
+     */
+    static Actor assertReachable(Actor actor, Vector2 point) {
+        Stage stage = actor.getStage();
+        assertNotNull(actor + " is not on a stage", stage);
+        // Only visible, touchable actors can be hit, as with a real touch.
+        Actor hit = stage.hit(point.x, point.y, true);
+        assertNotNull("nothing touchable at (" + point.x + ", " + point.y + ") where " + actor + " should be", hit);
+        // isDescendantOf also holds when the hit actor is the actor itself.
+        assertTrue("a touch at (" + point.x + ", " + point.y + ") lands on " + hit + ", not on " + actor,
+                hit.isDescendantOf(actor));
+        return hit;
     }
 
     /**
@@ -158,6 +192,26 @@
     }
 
     /**
+     * A drag from the actor's centre by (dx, dy) stage units: touch down, the given number of
+     * evenly spaced drag events, then touch up at the end point. The start is hit-tested like a
+     * hit-tested tap, and every event goes to the actor that was hit, as the stage keeps
+     * delivering a touch to the actor that took its touch down.
+     */
+    public static void drag(Actor actor, float dx, float dy, int steps) {
+        assertTrue("a drag needs at least one step, got " + steps, steps > 0);
+        Vector2 start = centre(actor);
+        Actor target = assertReachable(actor, start);
+        Stage stage = actor.getStage();
+        fireTouch(target, stage, InputEvent.Type.touchDown, start);
+        // For a drag of (100, 0) in 4 steps the drag events sit at x + 25, + 50, + 75 and + 100.
+        for (int i = 1; i <= steps; i++) {
+            Vector2 position = new Vector2(start.x + dx * i / steps, start.y + dy * i / steps);
+            fireTouch(target, stage, InputEvent.Type.touchDragged, position);
+        }
+        fireTouch(target, stage, InputEvent.Type.touchUp, new Vector2(start.x + dx, start.y + dy));
+    }
+
+    /**
      * Acts the stage for the given seconds in 1/60 s steps.
      */
     public static void act(Stage stage, float seconds) {
@@ -165,4 +219,19 @@
         // add one.
         for (float t = 0; t < seconds; t += 1 / 60f) stage.act(1 / 60f);
     }
+
+    /**
+     * Sends one touch event of the given type at a stage point to the target and its ancestors,
+     * with pointer 0 and button 0.
+     */
+    private static void fireTouch(Actor target, Stage stage, InputEvent.Type type, Vector2 position) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(stage);
+        event.setStageX(position.x);
+        event.setStageY(position.y);
+        event.setPointer(0);
+        event.setButton(0);
+        target.fire(event);
+    }
 }
